On the coupon picking screen, tapping a coupon changes the selection, but nothing we can see records it: the row looks the same and the title stays fixed at 发放优惠券. With several coupons picked over a long list, the merchant has to remember which ones are in.

Make picked coupons visibly marked and show in the title how many are picked. Also let a long press on any coupon pick everything loaded so far, or drop it all when everything is already picked, with a short message saying which happened. This should work the same for gifting and for issuing.

The selection on this screen lives entirely in the model. When model.isGive is true, a tap adds or removes a whole coupon object in model.choseCoupon; otherwise it adds or removes an id in model.couponIds. After either one the listener calls adapter.notifyItemChanged(position), which suggests the row is meant to look different afterwards.

It cannot look different with what it is given. The adapter is a SimpleBindingAdapter built from the layout id alone, and the tap handler never touches the coupon object. Rebinding therefore hands the row exactly the data it had before. I infer that the layout has no other route to the model's selection; if it turned out to have one, an extra mark would be redundant but harmless.

The title has the same gap. It is set once to 发放优惠券 while the screen starts and the tap handler never revisits it. Picking is spread over a list that loads more as it scrolls, so earlier picks leave the screen quickly, and a count is the only thing that can stay in sight. I want both: a mark on the row and a number at the top.

For the mark, the tempting route is a selected flag on CouponListBean.Data that the layout binds to. I decide against it. The flag would be a second copy of the selection to keep in step with the two model collections, and gifting turns chosen beans into JSON for the next screen, so a display-only field could leak into that payload. A RecyclerView.ItemDecoration avoids both: it asks the model at draw time and stores nothing.

The decoration walks the attached children, maps each to its adapter position and looks that up in adapter.data with getOrNull. That lookup matters for two cases. A child on its way out reports position -1, and a load-more footer sits past the last coupon; both yield null and are skipped. I use an opaque stroke and not a translucent tint because a change animation can briefly draw two views for one row, and overlapping tints would flash darker while overlapping outlines look the same. The stroke is inset by half its width so it stays inside the row, and it follows the child's translation so it moves with the row during animations.

Drawing, tapping and picking everything all need the same question answered in both modes, so I put it in isChosen, with setChosen as its counterpart. Today that mode split is written inline in the tap handler, and repeating it in a second gesture would invite the two to drift. The rules stay as they are: gifting compares by id and stores the bean, issuing stores the id. setChosen does nothing when the coupon is already in the requested state, so asking twice never stores a coupon twice.

Take issuing mode with three loaded coupons whose ids are 11, 12 and 13, and a tap on the first. Under the present lines couponIds becomes [11], the row is rebound to the same data and the title still reads 发放优惠券. Under the new lines couponIds becomes [11] just the same, the first row gains an outline and the title reads 发放优惠券（已选1张）. A second tap empties the list, removes the outline and returns the title to its plain form.

For the long press I need one clear rule. If any loaded coupon is unpicked, pick all the missing ones; only if every one is already picked, drop them. Continuing the example with 11 picked, a long press on any row adds 12 and 13 in list order, giving [11, 12, 13], a title of 发放优惠券（已选3张） and the message 已选中已加载的3张优惠券. Another long press finds nothing unpicked, empties the list and says 已取消选择已加载的优惠券. Flipping each row individually would be the other reading, but it would turn [11] into [12, 13], which nobody means by picking everything.

The gesture covers only what has been loaded. Reaching coupons on later pages would mean fetching them all first, and silently picking rows the merchant has never seen is a poor default for something that gives coupons away. That is why the message says 已加载: coupons that arrive on the next page come in without an outline, and a further long press picks them too.

There is one change in touch behaviour to accept knowingly. The screen sets no long-press handler on the rows now, so holding a row and letting go normally counts as a tap and toggles that one coupon. With the handler returning true, the hold is consumed and acts on all loaded coupons. The tap itself keeps its present effect on the selection.

After a long press every loaded row may have changed, so I notify the range from 0 to the loaded size. A bare redraw of the list would be enough for the outline, but the tap already rebinds its row through notifyItemChanged, and I prefer both gestures to treat rows alike in case the binding depends on it.

The title text comes from one function that reads the size of whichever collection the mode uses. It replaces the fixed setTitle call at startup, directly after model.init(intent), so a selection that the model already holds at that point, for instance after the activity is recreated, is counted from the start. With nothing picked it gives exactly today's text. The number needs braces in the string template, since Kotlin accepts Chinese characters in identifiers and would otherwise read 张 as part of the name. I also assume setTitle can be called repeatedly; it probably just writes a text view, and that is worth a quick check.

Nothing changes for whoever opens the screen. Callers start it with a userId and go on doing so, and the two model collections hold the same kinds of values as before. The file's header comment and the class comment should mention the marks, the count and the new gesture, since a long press is otherwise easy to overlook.

A test should pin down the selection rules in both modes: a tap adds and a second tap removes; a long press with a partial selection adds only the missing coupons and keeps the earlier picks in place; a long press on a full selection clears the loaded ones. It should also check the title for zero, one and several picks. The outline is best checked by hand, by picking a row, scrolling it away and back, and confirming that the mark stays with its coupon and not with a recycled view.

@@ -5,11 +5,16 @@
  * model.couponIds, alongside model.userId. Pages are requested through model.findActivityPage()
  * and arrive through the model.bean observer, which also advances model.page. The screen closes
  * itself on a GiveCoupon event, or on an ActivityChoseCouponEvent in gifting mode, so a
- * confirmation on the next screen closes both.
+ * confirmation on the next screen closes both. Picked rows are outlined and counted in the title,
+ * and a long press picks or drops every coupon loaded so far.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.brimevia.chestnutdog.R
@@ -29,11 +34,42 @@
 
 /**
  * 商家 发放客户优惠券
+ * 点击选择或取消单张，长按全选或取消已加载的优惠券
  */
 class GiveCouponActivity : DataBindingActivity<GiveCouponModel>() {
 
     val adapter by lazy {
         SimpleBindingAdapter<CouponListBean.Data>(R.layout.item_give_client_coupon)
+    }
+
+    private val chosenPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.parseColor("#FF8A00")
+        }
+    }
+
+    /**
+     * Outlines the picked rows. The selection is read from the model on every draw, so the coupon
+     * beans carry no display state.
+     */
+    private val chosenDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = chosenPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows being removed and the load-more footer have no coupon behind them.
+                val bean = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isChosen(bean)) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                canvas.drawRect(
+                    left + inset, top + inset,
+                    left + child.width - inset, top + child.height - inset, chosenPaint
+                )
+            }
+        }
     }
 
     /**
@@ -51,9 +87,10 @@
         // GiveCouponNumActivity.
         registerEventBus()
         model.init(intent)
-        setTitle("发放优惠券")
+        refreshTitle()
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        recycler.addItemDecoration(chosenDecoration)
         // Loads the first page. The load-more callback requests later pages using the page number
         // the observer has already advanced.
         model.findActivityPage()
@@ -64,22 +101,16 @@
 
     override fun initListeners() {
         super.initListeners()
-        adapter.setOnItemClickListener { _, view, position ->
-            if (model.isGive) {
-                val bean = adapter.data[position]
-                if (model.choseCoupon.any { it.id == bean.id }) {
-                    model.choseCoupon.removeAll { it.id == bean.id }
-                } else {
-                    model.choseCoupon.add(bean)
-                }
-            } else {
-                if (model.couponIds.contains(adapter.data[position].id)) {
-                    model.couponIds.remove(adapter.data[position].id)
-                } else {
-                    model.couponIds.add(adapter.data[position].id)
-                }
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            val bean = adapter.data[position]
+            setChosen(bean, !isChosen(bean))
             adapter.notifyItemChanged(position)
+            refreshTitle()
+        }
+
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            toggleLoaded()
+            true
         }
 
         determine.setClick {
@@ -110,6 +141,24 @@
         }
     }
 
+    private fun isChosen(bean: CouponListBean.Data): Boolean =
+        if (model.isGive) model.choseCoupon.any { it.id == bean.id }
+        else model.couponIds.contains(bean.id)
+
+    /**
+     * Gifting stores the whole bean, issuing only its id. Does nothing when the coupon is already
+     * in the requested state, so it is never stored twice.
+     */
+    private fun setChosen(bean: CouponListBean.Data, chosen: Boolean) {
+        if (chosen == isChosen(bean)) return
+        when {
+            model.isGive && chosen -> model.choseCoupon.add(bean)
+            model.isGive -> model.choseCoupon.removeAll { it.id == bean.id }
+            chosen -> model.couponIds.add(bean.id)
+            else -> model.couponIds.remove(bean.id)
+        }
+    }
+
     /**
      * Only gifting mode closes on this event. In issuing mode the screen waits for GiveCoupon
      * instead.
@@ -119,6 +168,19 @@
         if (model.isGive) {
             finish()
         }
+    }
+
+    /**
+     * Picks every loaded coupon that is still missing, or drops them all when none is missing.
+     * Pages that have not been loaded yet are left alone.
+     */
+    private fun toggleLoaded() {
+        val loaded = adapter.data
+        val choose = loaded.any { !isChosen(it) }
+        loaded.forEach { setChosen(it, choose) }
+        adapter.notifyItemRangeChanged(0, loaded.size)
+        refreshTitle()
+        toast(if (choose) "已选中已加载的${loaded.size}张优惠券" else "已取消选择已加载的优惠券")
     }
 
     override fun initDataListeners() {
@@ -144,5 +206,10 @@
         })
     }
 
+    private fun refreshTitle() {
+        val count = if (model.isGive) model.choseCoupon.size else model.couponIds.size
+        setTitle(if (count == 0) "发放优惠券" else "发放优惠券（已选${count}张）")
+    }
+
     override fun getLayoutId() = R.layout.activity_give_coupon
 }
